When the enrolment edit screen comes back with a new view, for example after picking a leaving reason, validation errors for the dates and role disappear although they still apply. Coming back before the enrolment has loaded also starts loading again. Returning should show the current state and load only once.

onViewCreated uses entity == null to decide whether this is the first view. If entity is null it calls presenter?.onCreate(), otherwise it reruns the setters for roleOptions, statusOptions, entity and fieldsEnabled. This goes wrong in two ways. The replay leaves out startDateError, endDateError and roleSelectedError, so a new binding never receives them. Also, a null entity only shows that nothing has loaded yet, not that the presenter has never been started.

The fragment instance does outlive its view: LeavingReasonListFragment hands the picked reason back to the same fragment through onLeavingReasonSelected. Suppose entity is loaded and startDateError holds "Required" when the user opens that list. On return, the present lines push the options, the entity and the enabled state, and the start date shows no error although the property still holds "Required". With the new lines the same return pushes "Required" into the new binding. Now suppose the view is recreated while entity is still null. The present lines call presenter?.onCreate() a second time, which probably launches a second load that could later overwrite what the user has typed. The new lines skip that call and replay whatever has arrived so far.

I record the start in a private boolean, presenterStarted, instead of inferring it from entity. Moving the call into the fragment's onCreate would also make it run once, but then the presenter would start before any view exists, which changes the order for the first view. Always replaying before starting would push empty defaults into the first binding for no benefit. A new fragment instance begins with the flag false, so it still starts its own presenter.

One consequence is that recreating the view no longer acts as an accidental retry when loading never produced an entity. A test should recreate the view with all three errors set and check that the new binding holds them, then recreate it with a null entity and check that the presenter's onCreate runs only once. The file's header comment also has to mention the errors.

@@ -3,7 +3,7 @@
  * (0 when absent), the person and class uids and this fragment's scope. It also gets a
  * message-text lookup. The presenter sets the overridden properties, whose setters keep the value
  * and push it into the binding when one exists. onViewCreated either starts the presenter or
- * replays the stored options, entity and enabled state into a new view. The drop-down selection
+ * replays the stored options, entity, errors and enabled state into a new view. The drop-down selection
  * and the picked leaving reason go to the presenter. Save flushes the binding and hands the entity
  * over.
  */
@@ -59,6 +59,11 @@
     var presenter: ClazzEnrolmentEditPresenter? = null
 
     private val scope = MainScope()
+
+    /**
+     * Set once the first view has started the presenter; later views only replay the stored state.
+     */
+    private var presenterStarted = false
 
     override var entity: ClazzEnrolmentWithLeavingReason? = null
         set(value) {
@@ -126,15 +131,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null entity means nothing has loaded yet, so the presenter is started. Otherwise the
-        // view was recreated, and the self-assignments rerun the setters, options first, then
-        // entity, then the enabled state.
-        if (entity == null) {
+        // Only the first view starts the presenter. After that the view was recreated, perhaps
+        // while the entity is still loading, and the self-assignments rerun the setters, options
+        // first, then entity, then the errors, then the enabled state.
+        if (!presenterStarted) {
+            presenterStarted = true
             presenter?.onCreate()
         } else {
             roleOptions = roleOptions
             statusOptions = statusOptions
             entity = entity
+            startDateError = startDateError
+            endDateError = endDateError
+            roleSelectedError = roleSelectedError
             fieldsEnabled = fieldsEnabled
         }
     }
